The top bar in fragment-based screens can only show its skip button as an icon. Calling the existing helper wipes the button's text and replaces its background, and nothing can put a text label back or hide the button again. A screen that needs a "Skip" or "Done" label, or that must hide the button when its state changes, has to reach into the top bar view itself and copy the click wiring. Fragment screens should be able to show the skip button with a text label (given as a string or a string resource) or hide it, with clicks still going to onSkip.

Right now the only way a fragment screen changes the skip button is setSkipButtonIcon. It looks up topbar_skip_btn through the decor view, sets the given resource as the background, clears the text to an empty string, makes the button visible and attaches a SkipListener, which calls onSkip when the button is clicked. That covers one case: an image button with no label. A screen cannot ask for a text label, and once the button is visible nothing in the base class hides it again.

This is a real gap, not just a wish. The button is a Button, so it can clearly hold text, and the layout probably gives it a default background that suits a label. setSkipButtonIcon sets the button to VISIBLE, so the layout probably hides it at first. A screen that wants text today has to find the view by id on its own and attach SkipListener by hand. That means copying the wiring this class exists to hide, and repeating it in every subclass such as the message and shopping screens.

The subtle part is the background. setSkipButtonIcon replaces it with setBackgroundResource(icon), and the background the layout gave the button is then gone. If a text helper only set the text, a screen that first showed an icon and later switched to a label would get the label painted over the icon. So the base class has to remember the layout's own background before anything replaces it, and put it back when text is requested. I keep it in a private Drawable field, skipButtonDefaultBackground. A boolean, skipButtonBackgroundSaved, records that the capture has happened, because the captured value may legitimately be null and a null check alone would then capture again after an icon was set.

Where the capture happens matters. If only the text helper captured the background, an icon set first would already have replaced it. So I move the lookup into one private findSkipButton method. It reads the background on its first call, before any of the public helpers change anything. setSkipButtonIcon, the new text helpers and the hide helper all use it. The "make visible and attach SkipListener" step also goes into a private showSkipButton, so the icon and text paths wire clicks in the same way and cannot drift apart.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this class already supports older devices, as the KITKAT branch in onCreate shows. setBackgroundDrawable is deprecated but works on every level and accepts null. Putting the same Drawable instance back is safe: when the icon replaced it, the view detached its callback, and setting it again reattaches it.

The public API follows the pattern the top bar already has. setTopBarTitle takes a String and setTopBarTitleRes takes a resource id and delegates. So there is setSkipButtonText(String) and setSkipButtonTextRes(int), which resolves the id through getResources().getString and delegates in the same way. hideSkipButton sets the button to View.GONE and clears the click listener, so a hidden button cannot trigger onSkip through some leftover path. I choose GONE over INVISIBLE because the button most likely starts out hidden and takes no space in the bar. That still needs checking against the topbar layout, but either value keeps the title where it is if the bar centres it.

I considered two alternatives. One was an overload of setSkipButtonIcon that takes both an icon and a text. That would not solve the background problem and would not cover hiding. The other was exposing the Button itself so subclasses can do what they like. That would spread the SkipListener wiring back into every screen, which is the opposite of the goal. The null-check question stays as it is: the existing comment says that, unlike BaseActivity, there is no check and the layout must contain topbar_skip_btn. The new helpers follow the same rule, and I extend the comment so it says so instead of quietly treating the methods differently.

Existing behaviour does not change. setSkipButtonIcon still sets the background resource, clears the text, makes the button visible and attaches a SkipListener built from this activity. The only difference is that the lookup goes through findSkipButton, which also reads the background once. onSkip stays an empty protected hook, so subclasses that override it keep working. Nothing outside the class can see the new fields, and no existing member is renamed. The class header comment currently mentions only the icon skip button, so I update it to describe text labels and hiding as well.

Two examples. A screen calls setSkipButtonIcon with some drawable and later setSkipButtonText("Done"). Today the second call does not exist, and the nearest the screen can do leaves the label painted over the icon. With the new code, the first call captures the layout background and then sets the icon. The second call restores the captured background, sets the text to "Done", keeps the button visible and attaches a fresh SkipListener, so a tap still reaches onSkip. Another screen shows the button and then calls hideSkipButton. Today it stays visible and clickable. With the new code its visibility becomes GONE and its listener is null.

A screen may also call setSkipButtonText first without any icon. findSkipButton then captures the current background, and putting that same drawable back is effectively a no-op, so the label appears on the layout's own styling. Calling setSkipButtonIcon again after text works as before, because it sets the background resource and empties the text regardless.

A test should pin down these cases. After setSkipButtonIcon, the text is empty and the button is visible. After switching from an icon to setSkipButtonText, the background is the drawable the button had before the icon was set. setSkipButtonTextRes shows the resolved string. After hideSkipButton, visibility is GONE and clicking does not reach onSkip, while showing the button again restores the onSkip call.

@@ -2,12 +2,15 @@
  * Base for FragmentActivity screens. onCreate asks for a translucent status bar on KitKat and
  * later, hands the activity to MyApplication, builds a loading dialog and reads the stored user.
  * onDestroy drops the dialog and passes the activity to MyApplication.finishActivity. Subclasses
- * can set a top bar title with a back button, and an icon skip button that calls onSkip.
+ * can set a top bar title with a back button, and a skip button that calls onSkip. The skip
+ * button shows either an icon or a text label on the layout's own background, and can be
+ * hidden again.
  */
 package com.fenreren.dstore.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,14 @@
     public Dialog loadingDialog = null;
 
     public User user;
+
+    /**
+     * Background the layout gives the skip button, read before any icon replaces it so that a
+     * text label can be shown on it again.
+     */
+    private Drawable skipButtonDefaultBackground = null;
+
+    private boolean skipButtonBackgroundSaved = false;
 
     /**
      * Needs a topbar view that contains back_btn and title_tv. The back button finishes the
@@ -80,14 +91,37 @@
 
     /**
      * Unlike the BaseActivity version, there is no null check here, so the layout must contain
-     * topbar_skip_btn.
+     * topbar_skip_btn. The same holds for the text and hide methods below.
      */
     protected void setSkipButtonIcon(int icon) {
-        Button skipButton = (Button) getWindow().getDecorView().findViewById(R.id.topbar_skip_btn);
+        Button skipButton = findSkipButton();
         skipButton.setBackgroundResource(icon);
         skipButton.setText("");
-        skipButton.setVisibility(View.VISIBLE);
-        skipButton.setOnClickListener(new SkipListener(this));
+        showSkipButton(skipButton);
+    }
+
+    /**
+     * Shows the skip button with a text label on the background the layout gives it, even if an
+     * icon was set before.
+     */
+    protected void setSkipButtonText(String text) {
+        Button skipButton = findSkipButton();
+        skipButton.setBackgroundDrawable(skipButtonDefaultBackground);
+        skipButton.setText(text);
+        showSkipButton(skipButton);
+    }
+
+    protected void setSkipButtonTextRes(int text) {
+        setSkipButtonText(getResources().getString(text));
+    }
+
+    /**
+     * Hides the skip button again. onSkip is not called until the button is shown once more.
+     */
+    protected void hideSkipButton() {
+        Button skipButton = findSkipButton();
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(null);
     }
 
     /**
@@ -96,4 +130,21 @@
     protected void onSkip() {
 
     }
+
+    /**
+     * Looks up the skip button and, on the first call, keeps the background the layout gave it.
+     */
+    private Button findSkipButton() {
+        Button skipButton = (Button) getWindow().getDecorView().findViewById(R.id.topbar_skip_btn);
+        if (!skipButtonBackgroundSaved) {
+            skipButtonDefaultBackground = skipButton.getBackground();
+            skipButtonBackgroundSaved = true;
+        }
+        return skipButton;
+    }
+
+    private void showSkipButton(Button skipButton) {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new SkipListener(this));
+    }
 }
